When something goes wrong in grandpa's bench scene, the error does not say which step was running. The sit and the get-up play the same animation, so a playback failure cannot be told apart by its name. A feed that throws is also attempted again on every later update of that play.

Failures in finding the bench position, starting an animation or feeding the chickens should surface as an IllegalStateException that names the step and keeps the underlying exception as its cause. Each play should attempt at most one feed, even a failing one. Successful runs must behave as before.

The bench scene has three kinds of work that can fail while it runs: it looks up the position of the bench node, it starts animations on track 0, and it calls feedChickens(34). None of these calls adds any context today. Whatever the map, the script or the controller throws goes straight up, and the reader of the stack trace has to work out what grandpa was doing.

The animation case is the clearest one. GetUpState plays "bench/bench_sit" through playAnimation, and SitState plays animNames[0] through play, which its own comment calls the sit pose. If the asset is broken, an error that only mentions the animation fits both commands. Both already have a label, "getup" and "sit", so the information that separates them exists but never reaches the error.

The bench lookup has a similar gap. The result of getBenchNodeId() is passed directly into getNodePosition, and the position goes directly into the Vec2 constructor with 65f. If the map does not know the node, the failure probably is a null or index error deep in the map or the geometry code. The node id is the first thing one wants to know then, and nothing guarantees that it is mentioned.

The feed has a real behavioural problem as well. In AnimAction.update, feedPending is set to false only after feedChickens returns. If the call throws, the flag stays true, and waitForTrack and updateAnimation are skipped for that update. If whatever drives the commands survives the exception, the next update passes the same condition, calls feedChickens again and throws again. The comment on feedPending promises one feed for each play, and a failure breaks that promise.

Take a feeding track of 4 seconds whose feed always throws. At a track time of 2.0 the ratio is exactly 0.5, so the check is not yet true. At 2.1 the ratio is 0.525 and feedChickens throws. At 2.2 the present code calls it a second time, and so on for as long as the entry stays there. With the flag cleared before the call, the update at 2.1 throws one labelled error, and the update at 2.2 skips the feed and reaches waitForTrack, so the command can finish.

For the labels I want one small helper, benchStep, which runs a block and turns a RuntimeException into an IllegalStateException. The message starts with "Grandpa bench scene failed while", then gives the step and the text of the first exception, which also stays attached as the cause. Suppose getBenchNodeId() gives 12 and the lookup throws. Today only the raw exception comes out; afterwards the message contains "looking up the position of bench node 12". A second helper, playBenchAnimation, builds the step text for the three commands, so their wording cannot drift apart. A failed get-up then reads "starting 'bench/bench_sit' on track 0 for the 'getup' command", while a failed sit names 'sit'.

I considered checking for a null position or for an empty track right after play. Both would rest on guesses: the lookup may signal a missing node by throwing, and the script may fill the track later than the call. Adding context to an exception that is thrown anyway needs no such guess. I also do not want to swallow failures and carry on, because a silently skipped sit or feed is harder to notice than an error. Errors such as running out of memory are not a RuntimeException and pass through untouched.

The visible cost is the exception type. Code that catches, say, an IllegalArgumentException around this scene would stop matching it, because the outer exception becomes an IllegalStateException. I think such a handler is unlikely, but it still has to be checked. The cause keeps the first exception and its stack trace, so no detail is lost for debugging.

On the successful path the calls and their arguments stay the same: the offset still comes from the bench node position and 65f, playAnimation still gets the same AnimationData, and the feed still waits for the ratio to exceed 0.5. An update where the entry is null still skips the feed quietly, since the present condition already treats that as normal. Each new start still sets feedPending back to true, so a failed feed in one play does not prevent the feed in the next. The comment on feedPending says that the flag is cleared after the chickens are fed, so it has to change along with the order.

Tests should use a script whose play calls throw and assert that the sit and get-up errors carry different labels and the right cause. Another test should make feedChickens throw, call update twice past the halfway point, and expect exactly one call and one exception, then start the command again and expect a second call. A successful play with several updates past halfway should still feed exactly once.

@@ -21,8 +21,9 @@
 	private var getUpDone = false
 	private val animNames = arrayOf("bench/bench_sit", "bench/bench_idle_1", "bench/bench_idle_2", "bench/bench_idle_feed_chicken")
 	/**
-	 * Set back to true by every AnimAction start and cleared after the chickens are fed, which
-	 * allows one feed for each play.
+	 * Set back to true by every AnimAction start and cleared just before the chickens are fed,
+	 * which allows one feed for each play. A feed that throws counts as well, so it is not tried
+	 * again during the same play.
 	 */
 	private var feedPending = true
 
@@ -69,7 +70,10 @@
 		}
 		// The target is built from the bench node's map position and 65f, and it becomes the
 		// offset of the move command for node 34.
-		val p = Vec2(getPlatform().map.getNodePosition(getBenchNodeId()), 65f)
+		val benchNodeId = getBenchNodeId()
+		val p = benchStep("looking up the position of bench node $benchNodeId") {
+			Vec2(getPlatform().map.getNodePosition(benchNodeId), 65f)
+		}
 		val moveCmd = MoveAction(34)
 		moveCmd.setOffset(p)
 		add(moveCmd)
@@ -96,6 +100,28 @@
 	}
 
 	/**
+	 * Runs one step of the scene and returns its result. When the step throws, the error is
+	 * rethrown with a description of the step, and the first exception is kept as the cause.
+	 */
+	private inline fun <T> benchStep(step: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException("Grandpa bench scene failed while $step: $e", e)
+		}
+	}
+
+	/**
+	 * Runs the play call of a command. The command label is part of the error, because the sit and
+	 * the get-up play the same animation and its name alone does not tell them apart.
+	 */
+	private inline fun playBenchAnimation(label: String, animName: String, play: () -> Unit) {
+		benchStep("starting '$animName' on track 0 for the '$label' command") {
+			play()
+		}
+	}
+
+	/**
 	 * Plays the bench_sit animation with the flags shown and then waits for track 0 before the
 	 * next command runs.
 	 */
@@ -103,7 +129,10 @@
 		private val label = "getup"
 
 		override fun start() {
-			script.playAnimation(0, AnimationData("bench/bench_sit", false, false, true))
+			val animName = "bench/bench_sit"
+			playBenchAnimation(label, animName) {
+				script.playAnimation(0, AnimationData(animName, false, false, true))
+			}
 		}
 
 		override fun update(dt: Float) {
@@ -130,17 +159,23 @@
 
 		override fun start() {
 			feedPending = true
-			script.play(0, animName)
+			playBenchAnimation(label, animName) {
+				script.play(0, animName)
+			}
 		}
 
 		override fun update(dt: Float) {
 			val entry = getSpineActor().trackEntries[0]
 			// the chickens are fed once, halfway through the feeding animation
 			if (animName == "bench/bench_idle_feed_chicken" && feedPending && entry != null && entry.trackTime / entry.trackDuration > 0.5f) {
+				// The flag is cleared before the call, so that a failing feed is reported once and
+				// not on every later update of the same play.
+				feedPending = false
 				// The ratio check means a 4 second feeding track calls this once its track time
 				// passes 2 seconds. The value 34 is the same one the bench move command uses.
-				getPlatform().getGrandpaController().feedChickens(34)
-				feedPending = false
+				benchStep("feeding the chickens at node 34") {
+					getPlatform().getGrandpaController().feedChickens(34)
+				}
 			}
 			waitForTrack(0, dt)
 			updateAnimation(dt)
@@ -158,7 +193,10 @@
 		private val label = "sit"
 
 		override fun start() {
-			script.play(0, animNames[0])
+			val animName = animNames[0]
+			playBenchAnimation(label, animName) {
+				script.play(0, animName)
+			}
 		}
 
 		override fun update(dt: Float) {
